The daily journey screen keeps every batch of journeys that has ever been loaded for the report. When the screen asks for the journeys again, for example after a journey was recorded, edited or deleted, the fresh rows are added on top of the old ones. The map then shows duplicates and journeys that no longer exist, and an emptied report never clears. We need a way to reload that shows exactly what is stored now. It should keep the existing incremental load unchanged for the code that relies on it, and it should still trigger a sync when unsynced journeys come back.

Today every load of journeys ends up in `NotifyJourney`. Its `onPostExecute` passes a non-empty converted batch to `addJourney`, which does `this.mJourney.addAll(...)` on the accumulated list and then draws the map with the whole list. The only place that resets `mJourney` is `initComponent`, which runs once from `initViewModel`. The fragment calls `loadTripDataFromDB()` again after initialisation. Each such call re-reads all of the report's journeys and appends them to everything loaded before, because the query is by report and not by "new since last time".

Here is a concrete case. The report holds journeys A and B at init, so `mJourney` becomes [A, B]. Then B is deleted, C is recorded, and `loadTripDataFromDB()` runs. The batch [A, C] is appended, giving [A, B, A, C]. The map draws A twice and still draws B.

Now suppose the user deletes both journeys and the screen loads again. The batch is empty, so the `result.size() > 0` check skips `addJourney`. `mJourney` is still [A, B], so the `mJourney.size() > 0` branch calls `mapisready` with stale data. The "clear and show current location" path is unreachable once anything has loaded.

The fix I want is a second entry point that reloads and replaces, next to the existing append behaviour. I don't want to change what `loadTripDataFromDB()` means. Some caller may rely on appending, and the method's current contract is append. So I keep `loadTripDataFromDB()` as the public no-argument method. It delegates to a private overload with a boolean. A new public method, which the fragment calls by name, delegates with the flag set. The body of the load, including the report lookup and the local-id versus server-id query, stays shared, so both paths pick their rows identically.

One design choice is where the reset happens. The tempting option is to clear `mJourney` at call time, before starting the task. That is wrong here. Loads go through `AsyncTask.SERIAL_EXECUTOR`, so an earlier load may still be queued or converting when the reload is requested. Its `onPostExecute` would then append its old rows after the clear, and the duplicates come back. The replacement therefore has to be applied in `onPostExecute` of the reload's own task. Because the executor runs conversions one at a time and each result is posted back to the main thread in the same order, the reload's result is applied after every load queued before it. It is applied before any load queued after it. So `NotifyJourney` gets a final `replaceLoaded` field set through its constructor, and the launch site passes the flag through.

Second, how to replace. I could call `mJourney.clear()` and then add. But `mapisready` receives the `mJourney` object itself. The activity probably keeps or iterates that reference, and clearing it in place would change a list someone else holds. A fresh `ArrayList` assigned to the field avoids that. `replaceJourney` builds the new list and then, for a non-empty batch, goes through `addJourney`. That way the same two things happen as on the append path: the map is drawn, and the batch is scanned for a `getSyncStatus()` other than 1 so that `performePostOperation` still runs for unsynced journeys. Reusing `addJourney` instead of copying its loop keeps the sync rule in one place.

Third, the batch outcomes on a reload. A non-empty batch becomes the whole list. An empty batch also replaces the list, leaving it empty. The existing tail of `onPostExecute` then sees `mJourney.size() == 0` and calls `clearMap()` and `showCurrenctLocation()`, which is what an emptied report should show. A null result means the conversion threw in `doInBackground`. In that case I keep the list as it is. The `replaceLoaded && result != null` condition is false and the `else if` also rejects null, so execution falls through to the unchanged tail, which redraws the current list. Blanking the map because of a conversion error would be worse than showing the last good state.

Applying the examples to the new lines: with [A, B] held and a reload returning [A, C], `mJourney` becomes [A, C] and the map gets exactly that. With [A, B] held and a reload returning an empty list, `mJourney` becomes empty, and the listener gets `clearMap` followed by `showCurrenctLocation`. With [A, B] held and a plain `loadTripDataFromDB()` returning [A, C], the result is still [A, B, A, C], exactly as today. The fragment's current call keeps its present behaviour until it switches to the reload method.

Now the sync flag. On the reload path `addJourney` checks only the new batch, as it already does. Suppose the reloaded batch has statuses [1, 0]: `isNotSynced` becomes true and one sync is requested. With all statuses equal to 1 no sync is requested. That matches the append path, so the comment on `isNotSynced` stays true.

One path stays uncovered, and deliberately so. When `mReport` is null after the fallbacks, or its local id is null, no task is started at all. A reload in that case leaves both the list and the map untouched, just as a plain load never notifies the map there. I'll say so in the comment on that branch rather than invent a clear for a case where we don't know which report we are on.

Both branches still notify the map twice when a batch is applied: once inside `addJourney` and once in the tail of `onPostExecute`. That is existing behaviour on the append path. I keep it the same on the reload path rather than restructure the method, so both paths call the listener the same way.

Several comments become false and need mending. The header describes the main-thread step as "appends it to the accumulated list". The `mJourney` field doc says the list only resets in `initComponent`. The comments inside `onPostExecute` describe only the append case. The `SERIAL_EXECUTOR` comment should also explain why ordering matters for the replacement. `LiveData` handling is untouched: `doInBackground` still posts only the newest batch, so observers of `getJourney()` see the same values they see today. `MapReadyListener` keeps its three methods, so the activity that implements it needs no change.

A test should pin down these points. An initial load followed by a reload returning a smaller set hands the listener exactly the smaller set. A reload returning an empty list ends with `clearMap` and `showCurrenctLocation` rather than `mapisready`. A reload whose conversion fails keeps the previous list. A plain load followed by a reload, both queued before either completes, ends with only the reload's rows. A plain load after a reload appends to the reloaded rows. It should also check that the list object previously passed to `mapisready` is not mutated by a reload, and that unsynced statuses in a reloaded batch still trigger the sync call.

@@ -4,8 +4,9 @@
  * the repo is set before the load, and the journey list is reset before the background conversion
  * appends to it. Journey rows are read on the calling thread. NotifyJourney converts them on a
  * serial background executor, posts each batch to the LiveData, and on the main thread appends it
- * to the accumulated list. It then tells the map listener to draw that list, or to clear and show
- * the current location when nothing has loaded.
+ * to the accumulated list or, for a reload, replaces the accumulated list with it. It then tells
+ * the map listener to draw that list, or to clear and show the current location when nothing has
+ * loaded.
  */
 package com.zalvebex.declaree.ViewModel;
 
@@ -40,8 +41,9 @@
      */
     private AppCompatActivity appCompatActivity;
     /**
-     * Accumulates every batch loaded since initComponent last reset it; the map is always given
-     * this whole list, not just the newest batch.
+     * Accumulates every batch loaded since initComponent or the last applied reload reset it; the
+     * map is always given this whole list, not just the newest batch. A reload assigns a new list
+     * rather than clearing this one, so a list already handed to the map listener is not changed.
      */
     private ArrayList<Journey> mJourney;
     /**
@@ -120,6 +122,17 @@
 
     class NotifyJourney extends AsyncTask<List<JourneyObject>, Void, ArrayList<Journey>> {
         /**
+         * When true, the converted batch replaces mJourney instead of being appended to it. The
+         * replacement is applied in onPostExecute, not when the load is requested, so a load that
+         * was queued earlier on the serial executor cannot add its rows back afterwards.
+         */
+        private final boolean replaceLoaded;
+
+        NotifyJourney(boolean replaceLoaded) {
+            this.replaceLoaded = replaceLoaded;
+        }
+
+        /**
          * Runs off the main thread, so the LiveData is updated with postValue. A conversion
          * failure returns null, which makes onPostExecute skip addJourney.
          */
@@ -142,11 +155,17 @@
         protected void onPostExecute(ArrayList<Journey> result) {
             super.onPostExecute(result);
             try {
-                // A null or empty batch is not appended, so the branch below clears the map unless
-                // earlier batches are already held.
-                if (result != null && result.size() > 0) {
-                    // addJourney appends to mJourney here on the main thread. The code below then
-                    // decides between drawing the map and clearing it, based on mJourney.
+                if (replaceLoaded && result != null) {
+                    // A reload replaces mJourney with this batch on the main thread, even when the
+                    // batch is empty, so journeys removed since the last load disappear and an
+                    // emptied report clears the map below. A failed conversion (null) falls
+                    // through and keeps what is already held.
+                    replaceJourney(result);
+                } else if (result != null && result.size() > 0) {
+                    // A null or empty batch is not appended, so the branch below clears the map
+                    // unless earlier batches are already held. addJourney appends to mJourney here
+                    // on the main thread. The code below then decides between drawing the map and
+                    // clearing it, based on mJourney.
                     addJourney(result);
                 }
                 if (mJourney != null && mJourney.size() > 0) {
@@ -171,7 +190,23 @@
         }
     }
 
+    /**
+     * Loads the report's journeys and appends them to what is already held.
+     */
     public void loadTripDataFromDB() {
+        loadTripDataFromDB(false);
+    }
+
+    /**
+     * Loads the report's journeys again and shows only what is stored now: once applied, the
+     * accumulated list holds exactly this load's journeys, and an empty result clears the map and
+     * shows the current location. Unsynced journeys in the result still request a sync.
+     */
+    public void reloadTripDataFromDB() {
+        loadTripDataFromDB(true);
+    }
+
+    private void loadTripDataFromDB(boolean replaceLoaded) {
         Log.d(TAG, "loadTripDataFromDB: ");
         try {
             if (mReport == null) {
@@ -185,7 +220,7 @@
             e.printStackTrace();
         }
         // Nothing is loaded, and the map is never notified, when there is no report or its local
-        // id is null.
+        // id is null. A reload in that case leaves the accumulated list and the map as they are.
         if (mReport != null && mReport.getLocal_id() != null) {
             List<JourneyObject> journeyObjectArrayList;
             // Reports stored locally are looked up by local id, others by server id
@@ -194,8 +229,9 @@
             } else
                 journeyObjectArrayList = declareeRepo.getJourneyRepo().getAllReportJourney(mReport.getId());
 
-            // SERIAL_EXECUTOR makes repeated loads convert and apply one at a time in call order.
-            new NotifyJourney().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, journeyObjectArrayList);
+            // SERIAL_EXECUTOR makes repeated loads convert and apply one at a time in call order,
+            // so a reload replaces everything requested before it and nothing requested after it.
+            new NotifyJourney(replaceLoaded).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, journeyObjectArrayList);
         }
     }
 
@@ -219,4 +255,16 @@
             performePostOperation();
         }
     }
+
+    /**
+     * Used by a reload: mJourney becomes a new list holding exactly this batch. A non-empty batch
+     * goes through addJourney, so the map is drawn and unsynced journeys still trigger a sync; an
+     * empty one leaves mJourney empty so onPostExecute clears the map.
+     */
+    private void replaceJourney(ArrayList<Journey> journeys) {
+        mJourney = new ArrayList<>();
+        if (journeys.size() > 0) {
+            addJourney(journeys);
+        }
+    }
 }
